Preparing a picked picture copes badly with large photos. Content chosen from the gallery is copied while the UI waits. Every picture is decoded at full size, even when only its dimensions matter, so a very large photo can exhaust memory. A photo that gets scaled down loses its orientation tag and can come back sideways. Picking should keep the screen responsive, use far less memory for very large and small pictures, and return scaled photos upright. Size limits, returned files and error reporting should stay as they are, except that a failed gallery copy may be reported slightly later, on the main thread.

The gallery path does its heavy work in the wrong place. It opens the picked URI with the ContentResolver, copies the whole stream into the recorded capture file, and only then starts EncodeImageTask. All of that happens in the method that receives the result, so the copy runs on whichever thread delivers it, which for an activity result is the main thread. A picture that the provider first has to fetch from a network could hold the screen for as long as the fetch takes.

The second weakness is in doInBackground. It builds a BitmapDrawable from the input path and takes its bitmap, which means every pixel is decoded before the size is looked at. For a picture whose sides are both under 4000 that bitmap is thrown away and the input file is returned, so the full decode answers a question that the header could have answered.

For big pictures the cost is worse. A 12000×9000 photo needs 12000 × 9000 × 4 bytes, about 432 MB, before scaling starts, and the result is only 4000×3000. Many devices will refuse that allocation, and nothing in the task catches an OutOfMemoryError.

The third problem is orientation. A camera commonly stores the sensor's pixels as they are and adds an EXIF tag saying how to turn them. Bitmap.compress writes a plain JPEG with no such tag, and the present lines never read it. Whether the scaled result is upright therefore rests entirely on the decoder behind that BitmapDrawable constructor. As far as I know, newer platform releases apply the tag while decoding and older ones ignore it, so the same photo can come out differently on two phones.

These three belong together because they all sit in the one step between picking and the callback. They also constrain each other. The obvious tool for a cheap size check and a reduced decode is BitmapFactory, and BitmapFactory ignores the EXIF tag. If I moved to it for memory alone, I would make photos sideways on the releases where they are probably upright today. So the orientation has to be handled explicitly in the same change.

I considered ImageDecoder, which can decode to a target size and turns the picture itself. It only exists from API 28, and this class still branches on much older SDK levels, so I would need two decoders and two sets of behaviour. BitmapFactory with android.media.ExifInterface works the same way everywhere and adds no dependency. The ExifInterface constructor that takes a path is the old one, so it needs no version check either.

For the copy, the simplest arrangement is to let EncodeImageTask take an optional source URI and fill the capture file before it looks at it. The camera path passes null, because the photo is already in place. Both paths currently build the same output file and the same anonymous callback, so I move that into one private method, startEncoding, and the two handlers shrink to their own checks plus one call.

Errors need some care. Today an exception thrown by the copy reaches the outer catch and is handed to onImagePickerError as it is, while a failed encode arrives as the generic "Failed to re-encode the picked image to jpeg" exception. I keep that distinction: the task remembers the copy exception and passes it through its internal callback, and the generic one is used only when there is none. A provider that returns a null stream currently ends in a NullPointerException; it now becomes a FileNotFoundException with a message. The checks for a missing URI or path still report immediately.

The new decode first asks for bounds only and keeps the width and height. If both are under 4000, I still decode once, at a sample size of 8, purely to prove that the pixels can be read. Without that, a file with a valid header and unreadable data would be returned as a good picture, where today an undecodable one is reported as an error. A 1600×1200 picture then costs about 200×150 pixels, 120,000 bytes, instead of 7,680,000, and the same untouched file is returned with its tags intact. When even the header is unreadable the width is −1, the probe returns null, and the error path follows.

For larger pictures I pick the biggest power of two that still leaves the longer side at 4000 or more. The 12000×9000 photo gets 2, since 12000 / 2 is 6000 and 12000 / 4 is only 3000. It decodes to 6000×4500, about 108 MB, a quarter of the present cost, and is then scaled to the same 4000×3000. Photos between 4000 and 7999 on the long side still decode fully. Sampling those would mean enlarging them again, and I do not want to lose sharpness for that.

The target size is computed from the original dimensions, not from the sampled bitmap, so rounding in the sampled decode cannot shift the output. That is why calculateScaledSize now takes a width and a height; its arithmetic is unchanged. Scaling and turning go into a single Matrix, which avoids holding a scaled bitmap and a rotated one at the same time.

Take a 4032×3024 photo tagged ORIENTATION_ROTATE_90. Under the present lines, with a decoder that ignores the tag, the result is 4000×3000 with no tag, so it shows sideways. Under the new lines the sample size is 1, the target is again 4000×3000, and the rotation makes the written file 3000×4000 and upright. The 4000 limit is the same for both sides, so swapping them never breaks it. The mirrored orientations are rare, but they fit in the same switch, so I cover all of them. If the tag cannot be read, the picture is treated as already upright.

Moving the copy has consequences for callers. FragmentPhotoPicker passes itself as the Callbacks, and a failed copy now reaches it after the result method has returned. It already receives encoded results that way, so it should cope, though the window in which the fragment can go away becomes longer and is worth checking. The task still uses plain execute, so a slow copy can hold up other AsyncTasks that share the serial executor; that is far better than holding up the screen.

A test should pin four things: a picture under the limit comes back as the very same file; an untagged 6000×3000 one comes back as 4000×2000; a large JPEG tagged for a 90 degree turn comes back with its sides swapped and one known corner pixel in the right place; and an unreadable URI delivers its own exception with the saved type. Existing tests write a picture to the path under KEY_LAST_CAMERA_PHOTO, which is the camera case and keeps working because the task reads the same file. I would also try a HEIC pick on a real device, since decoders and tag readers may not agree there.

@@ -4,8 +4,9 @@
  * requests it or opens a chooser, and onCameraRequestPermissionsResult opens the chooser once the
  * dialog answers. createChooserIntent creates a temp capture file and saves its path and the
  * caller's type in SharedPreferences. handleActivityResult later reads that shared state to tell
- * camera results from gallery results. Both paths end in EncodeImageTask, which scales images with
- * a side of 4000 pixels or more to at most 4000 before the callback fires on the main thread.
+ * camera results from gallery results. Both paths end in EncodeImageTask, which copies a gallery
+ * pick into the capture file, then scales images with a side of 4000 pixels or more to at most 4000
+ * and turns those upright before the callback fires on the main thread.
  */
 package com.melsario.myzoneble.Utils;
 
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -314,8 +317,8 @@
     }
 
     /**
-     * Copies the picked content into the recorded capture file, so the camera and gallery paths
-     * hand EncodeImageTask the same kind of input.
+     * Gallery path: EncodeImageTask first copies the picked content into the recorded capture file
+     * and from there on treats it like a camera photo.
      */
     private static void onPictureReturnedFromGallery(Intent returnedIntent, Activity activity, final Callbacks callbacks) {
         final int type = SharedPreferencesUtil.getInt(activity, KEY_TYPE);
@@ -329,38 +332,8 @@
                 callbacks.onImagePickerError(new IllegalStateException("Unable to get uri from data, or storage for result wasnt created."), type);
                 return;
             }
-            ContentResolver contentResolver = activity.getContentResolver();
-            InputStream inputStream = contentResolver.openInputStream(selectedImage);
-            File storage;
-            FileOutputStream out;
-
-            storage = new File(destPath);
-            // The nested finally blocks close the output and then the input even when the copy
-            // throws; any such exception reaches the outer catch and the error callback.
-            try {
-                out = new FileOutputStream(storage);
-                try {
-                    IOUtils.copy(inputStream, out);
-                } finally {
-                    out.close();
-                }
-            } finally {
-                inputStream.close();
-            }
-
-            // This file is written only when EncodeImageTask has to rescale; otherwise the capture
-            // file itself is returned.
-            File resultFile = new File(activity.getCacheDir().getPath() + "/" + UUID.randomUUID().toString() + ".jpeg");
-            new EncodeImageTask(resultFile, new EncodeImageTask.Callback() {
-                @Override
-                public void callback(File result) {
-                    if (result != null) {
-                        callbacks.onImagePicked(result, type);
-                    } else {
-                        callbacks.onImagePickerError(new Exception("Failed to re-encode the picked image to jpeg"), type);
-                    }
-                }
-            }).execute(storage);
+            // The provider may be slow to deliver the content, so it is not opened here.
+            startEncoding(activity, selectedImage, new File(destPath), type, callbacks);
         } catch (Exception e) {
             e.printStackTrace();
             callbacks.onImagePickerError(e, type);
@@ -384,17 +357,7 @@
                 callbacks.onImagePickerError(new IllegalStateException("Unable to get the picture returned from camera"), type);
                 return;
             }
-            File resultFile = new File(activity.getCacheDir().getPath() + "/" + UUID.randomUUID().toString() + ".jpeg");
-            new EncodeImageTask(resultFile, new EncodeImageTask.Callback() {
-                @Override
-                public void callback(File result) {
-                    if (result != null) {
-                        callbacks.onImagePicked(result, type);
-                    } else {
-                        callbacks.onImagePickerError(new Exception("Failed to re-encode the picked image to jpeg"), type);
-                    }
-                }
-            }).execute(storage);
+            startEncoding(activity, null, storage, type, callbacks);
         } catch (Exception e) {
             e.printStackTrace();
             callbacks.onImagePickerError(e, type);
@@ -402,8 +365,30 @@
     }
 
     /**
-     * Errors caught while preparing the result are reported synchronously; results from
-     * EncodeImageTask arrive via onPostExecute on the main thread. The int passed to
+     * Starts EncodeImageTask for either path. source is the gallery content to copy into storage
+     * first, or null when a camera app has already written the photo there.
+     */
+    private static void startEncoding(Activity activity, Uri source, File storage, final int type, final Callbacks callbacks) {
+        // This file is written only when EncodeImageTask has to rescale; otherwise storage itself
+        // is returned.
+        File resultFile = new File(activity.getCacheDir().getPath() + "/" + UUID.randomUUID().toString() + ".jpeg");
+        new EncodeImageTask(activity.getContentResolver(), source, resultFile, new EncodeImageTask.Callback() {
+            @Override
+            public void callback(File result, Exception copyError) {
+                if (result != null) {
+                    callbacks.onImagePicked(result, type);
+                } else if (copyError != null) {
+                    callbacks.onImagePickerError(copyError, type);
+                } else {
+                    callbacks.onImagePickerError(new Exception("Failed to re-encode the picked image to jpeg"), type);
+                }
+            }
+        }).execute(storage);
+    }
+
+    /**
+     * Errors found before EncodeImageTask starts are reported synchronously; its results, a failed
+     * gallery copy included, arrive via onPostExecute on the main thread. The int passed to
      * onImagePickerError is the type saved in SharedPreferences.
      */
     public interface Callbacks {
@@ -413,19 +398,27 @@
     }
 
     /**
-     * Background step shared by both result paths: it limits each side of the image to
-     * MAX_DIMENSION and reports the usable file, or null, to its Callback.
+     * Background step shared by both result paths: it fetches a gallery pick, limits each side of
+     * the image to MAX_DIMENSION and reports the usable file, or null, to its Callback. The
+     * Callback also gets the exception when fetching the pick failed.
      */
     private static class EncodeImageTask extends AsyncTask<File, Void, File> {
         interface Callback {
-            void callback(File result);
+            void callback(File result, Exception copyError);
         }
 
         private static final int MAX_DIMENSION = 4000;
+        // Subsampling for images that are only checked for being decodable.
+        private static final int PROBE_SAMPLE_SIZE = 8;
+        private final ContentResolver contentResolver;
+        private final Uri source;
         private final File output;
         private final Callback callback;
-
-        EncodeImageTask(File output, Callback callback) {
+        private Exception copyError;
+
+        EncodeImageTask(ContentResolver contentResolver, Uri source, File output, Callback callback) {
+            this.contentResolver = contentResolver;
+            this.source = source;
             this.output = output;
             this.callback = callback;
         }
@@ -433,51 +426,123 @@
         @Override
         protected void onPostExecute(File result) {
             // Runs on the main thread, so Callbacks implementations may update views.
-            this.callback.callback(result);
+            this.callback.callback(result, copyError);
         }
 
         @Override
         protected File doInBackground(File... files) {
-            File file = null;
             File inputFile = files[0];
-            Bitmap unscaledBitmap = new BitmapDrawable(inputFile.getAbsolutePath()).getBitmap();
-            // If both sides are under 4000, the input file is returned untouched and not
-            // re-encoded. Otherwise the else branch runs, and so does a bitmap that failed to
-            // decode.
-            if (unscaledBitmap != null && unscaledBitmap.getWidth() < MAX_DIMENSION && unscaledBitmap.getHeight() < MAX_DIMENSION) {
-                file = inputFile;
-            } else {
-                FileOutputStream fileOutputStream = null;
+            if (source != null) {
                 try {
-                    fileOutputStream = new FileOutputStream(output);
-                } catch (FileNotFoundException e) {
+                    copySource(inputFile);
+                } catch (Exception e) {
                     e.printStackTrace();
+                    copyError = e;
                     return null;
                 }
-                try {
-                    // An undecodable input leaves file null after output has been opened, so the
-                    // callback reports an error.
-                    if (unscaledBitmap != null) {
-                        Size size = calculateScaledSize(unscaledBitmap);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(unscaledBitmap, size.getWidth(), size.getHeight(), true);
-                        // Writes JPEG at quality 95; a failed compress leaves file null.
-                        boolean success = scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream);
-                        if (success) {
-                            file = this.output;
-                        }
-                    }
-                } finally {
-                    try {
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed close discards the result even if compression succeeded.
-                        file = null;
-                    }
-                }
-            }
-
-            return file;
+            }
+
+            // The first pass reads only the header, so the size is known before any pixels are
+            // allocated.
+            String path = inputFile.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            boolean fits = width < MAX_DIMENSION && height < MAX_DIMENSION;
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = fits ? PROBE_SAMPLE_SIZE : calculateSampleSize(width, height);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                // Undecodable input, so the callback reports an error.
+                return null;
+            }
+            if (fits) {
+                // Returned untouched and not re-encoded, with its orientation tag intact.
+                return inputFile;
+            }
+
+            Bitmap uprightBitmap = createUprightBitmap(bitmap, calculateScaledSize(width, height), readOrientation(path));
+            try (FileOutputStream out = new FileOutputStream(output)) {
+                if (!uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    return null;
+                }
+            } catch (IOException e) {
+                // A failed close discards the result even if compression succeeded.
+                e.printStackTrace();
+                return null;
+            }
+            return output;
+        }
+
+        private void copySource(File destination) throws IOException {
+            try (InputStream in = contentResolver.openInputStream(source)) {
+                if (in == null) {
+                    throw new FileNotFoundException("Unable to open the picked image");
+                }
+                try (FileOutputStream out = new FileOutputStream(destination)) {
+                    IOUtils.copy(in, out);
+                }
+            }
+        }
+
+        /**
+         * Largest power of two that still leaves the longer side at MAX_DIMENSION or more, so the
+         * final scaling never enlarges. 12000×9000 gives 2, 6000×3000 gives 1.
+         */
+        private int calculateSampleSize(int width, int height) {
+            int maxPrim = Math.max(width, height);
+            int sampleSize = 1;
+            while (maxPrim / (sampleSize * 2) >= MAX_DIMENSION) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
+
+        private int readOrientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Scales to size and applies the EXIF orientation in one step. BitmapFactory ignores the
+         * tag and the re-encoded JPEG does not carry it, so the pixels themselves must be turned.
+         */
+        private Bitmap createUprightBitmap(Bitmap bitmap, Size size, int orientation) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(size.getWidth() / (float)bitmap.getWidth(), size.getHeight() / (float)bitmap.getHeight());
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+            }
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
 
         /**
@@ -485,13 +550,13 @@
          * becomes 4000×2000, and 3000×6000 (ratio 0.5) becomes 2000×4000. An exact 4000×4000 keeps
          * its size and is only re-encoded.
          */
-        private Size calculateScaledSize(Bitmap unscaledBitmap) {
-            float aspectRatio = unscaledBitmap.getWidth() / (float)unscaledBitmap.getHeight();
-            int maxPrim = Math.max(unscaledBitmap.getWidth(), unscaledBitmap.getHeight());
+        private Size calculateScaledSize(int width, int height) {
+            float aspectRatio = width / (float)height;
+            int maxPrim = Math.max(width, height);
             int newWidth;
             int newHeight;
             // Equal sides over the limit take this branch, so 5000×5000 becomes 4000×4000.
-            if (maxPrim > MAX_DIMENSION && maxPrim == unscaledBitmap.getHeight()) {
+            if (maxPrim > MAX_DIMENSION && maxPrim == height) {
                 //too tall
                 newWidth = Math.round((float)MAX_DIMENSION * aspectRatio);
                 newHeight = Math.round((float)MAX_DIMENSION);
@@ -500,8 +565,8 @@
                 newWidth = Math.round((float)MAX_DIMENSION);
                 newHeight = Math.round((float)MAX_DIMENSION * (1 / aspectRatio));
             } else {
-                newWidth = unscaledBitmap.getWidth();
-                newHeight = unscaledBitmap.getHeight();
+                newWidth = width;
+                newHeight = height;
             }
             return new Size(newWidth, newHeight);
         }
